When a login page sends the browser on through a meta refresh tag, the url is taken out of the HTML attribute exactly as written. HTML pages routinely encode characters in attribute values, most often writing "&" in query strings as "&amp;" and sometimes writing characters as numeric references such as "&#47;". Those references currently end up in the url we follow, so query parameters arrive mangled and the next step of the FHIS flow can fail. The extracted meta refresh url should be decoded the way a browser would decode it. Location headers are not HTML and should stay untouched.

The meta refresh path works like this today. getMetaRefreshElements cuts every "<meta" tag out of the body up to its first '>'. getMetaRefreshUrl hands each element to getUrl, and getUrl returns the text after "url=". That text runs to a closing single quote when the value starts with one. Otherwise it runs to the first double quote, and failing that to '>'. The substring is taken from the original element so its case is kept, and it goes back to the caller exactly as it appears in the markup. getHeaderORMetaRefreshURL falls back to this path when there is no location header, and the lookup state uses its result as the next location to request.

The gap is that an HTML attribute value is not the same thing as the url it denotes. In markup, an ampersand inside an attribute is normally written "&amp;", and any character can be written as a decimal or hexadecimal character reference. A browser decodes these before it acts on the refresh. We do not. Take the element <meta http-equiv="refresh" content="0;url=/login?a=1&amp;b=2">. "url=" is found, the character after it is '/', so the end is the double quote that closes content. getUrl returns "/login?a=1&amp;b=2". The request we then make carries a parameter literally named "amp;b", and the server never sees b. With the change the same element yields "/login?a=1&b=2".

The decoding belongs in getUrl, after the cut. The cut has to happen on the encoded text. Suppose a quote inside the url were written as "&quot;" and we decoded the whole element first. The decoded quote would then stop the indexOf search for the closing quote early and truncate the url. Decoding the extracted substring afterwards keeps the existing boundary rules exactly as they are, including the single-quote case and the fallback to '>'. It also keeps the lowercased-offset logic that getUrl relies on, since that logic only ever touches the raw element.

I could decode in getMetaRefreshUrl or in getHeaderORMetaRefreshURL instead, but both are worse. getHeaderORMetaRefreshURL also returns location header values, and those are plain HTTP. A location header containing "&amp;" means exactly that, and decoding it would break a url that is currently correct. getMetaRefreshUrl would work, but then getUrl, which is public and documented as returning "the url", would keep returning something that is not quite the url. The change stays in the HTML-specific path, and the javadoc of getHeaderORMetaRefreshURL says plainly that the location header is used as sent.

For the decoder itself I want only what matters for urls, and I want it to be conservative. The named references are amp, lt, gt, quot and apos, plus the uppercase AMP, LT, GT and QUOT that HTML also accepts. There are also decimal references like "&#47;" and hexadecimal ones like "&#x2F;" or "&#X2F;". Every other name is left exactly as written. A full named-entity table would be large and pointless for urls, and guessing at unknown names could turn legitimate query text into something else. The table is a static map filled once in a static block. That needs a HashMap import; Map is already imported.

Urls are full of bare ampersands that are not references at all, as in "?a=1&b=2" in a page that did not bother to encode. A reference is only recognised when a ';' follows the '&' closely, within a total length of twelve characters counting the '&' and the ';'. That bounds the search, and it covers the longest numeric form such as "&#x10FFFF;". The check is semicolon != -1 && semicolon < min(length, index + 12). So "&b=2" with no semicolon anywhere, or one far away, is copied unchanged. "?x=1&y=2;z" is a trickier case. There is a semicolon within reach, but "y=2" is neither a known name nor numeric, so the decoder returns null and the '&' is copied literally.

Numeric references need a few guards. Integer.parseInt would accept a leading '+' or '-', so every character of the digits is first checked with Character.digit for the chosen radix, and anything else leaves the reference as written. An empty digit string, as in "&#;" or "&#x;", is also left alone. A value too large for an int throws NumberFormatException, and I catch it and keep the text. Zero, code points outside the valid range and the surrogate range 0xD800 to 0xDFFF are rejected too, so a lone surrogate never ends up in a url. Valid code points go through Character.toChars, so supplementary characters come out as proper pairs.

Decoding is a single left-to-right pass into a StringBuilder. After a reference is replaced, scanning resumes just past its ';' and does not look at the replacement again. So "&amp;amp;" becomes "&amp;" and not "&", which matches HTML, where character references are decoded exactly once. When the text holds no '&' at all, which is the common case, the method returns the input string as is.

The logging line in getUrl keeps its message text. It now prints the decoded url, which is the value we actually follow and the more useful one when tracing a flow. getUrl still returns null in all the cases it did before. For a non-null substring the decoded result is never null, so the null check in getMetaRefreshUrl behaves as it does now. The first matching element still wins.

A second example shows the numeric path. The element <meta http-equiv="refresh" content='0;url=/sso&#47;start?next&#x3D;home'> has content single-quoted, so the character after "url=" is '/', not a quote. The end is then found with the double-quote search, and since there is no double quote it falls back to '>'. Today the result is "/sso&#47;start?next&#x3D;home'" with the trailing single quote included. After the change it is "/sso/start?next=home'". The stray quote comes from the existing boundary rule, which this task deliberately leaves alone, so it is still there. Only the references change.

Callers see a difference only for meta refresh urls that contained recognisable character references. For those they now get the decoded url, which is the point of the task. Location headers, regex matching in getRegexActionMatch and foundRegexMatch are untouched. getRegexActionMatch is applied to body pages, not to the extracted url, so the lookup state's regex handling stays the same.

One edge I am leaving as it is: a url wrapped in encoded quotes, like url=&quot;/x&quot;, now decodes to "\"/x\"" with literal quotes. Stripping those would mean changing the boundary rules rather than just decoding, and it is rare enough to be a separate decision. The decoder also does not try to percent-encode anything. Whatever characters the page meant are what we hand on, just as a browser would before its own url parsing.

A test should pin down several things. "&amp;" inside a query becomes "&". Decimal and hexadecimal references decode, in both 'x' and 'X' form. Unknown names, bare ampersands, a reference without a semicolon and one longer than twelve characters all pass through unchanged. "&amp;amp;" decodes only once to "&amp;". "&#-5;", "&#+47;", "&#0;", "&#xD800;" and an oversized hex value are all kept literally. Finally, getHeaderORMetaRefreshURL returns a location header containing "&amp;" byte for byte.

@@ -6,6 +6,7 @@
 import com.sollevel.l.logging.ConnectionLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,30 @@
 public final class FhisUtil {
 
     /**
+     * Named HTML character references that are decoded in meta refresh urls.
+     * Any other name is kept as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    /**
+     * Longest character reference, counting the '&' and the ';', that is decoded.
+     */
+    private static final int MAX_ENTITY_LENGTH = 12;
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("AMP", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("LT", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("GT", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("QUOT", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
+    /**
      * @param url text to search
      * @return  ArrayList<String>
      * gets all the meta elements in the given text
@@ -69,7 +94,8 @@
 
     /**
      * @param httpResponse response to inspect
-     * @return the location redirect url, or the meta refresh url if there is none
+     * @return the location redirect url as sent, or the meta refresh url, with its HTML
+     * character references decoded, if there is none
      */
     public String getHeaderORMetaRefreshURL(HttpResponse2 httpResponse)
     {
@@ -136,7 +162,8 @@
 
     /**
      * @param url text to search
-     * @return the first meta refresh url found, or null
+     * @return the first meta refresh url found, with its HTML character references decoded,
+     * or null
      */
     public String getMetaRefreshUrl(String url)
     {
@@ -207,6 +234,8 @@
     /**
      * Extracts the url of a meta refresh element: the text after "url="
      * up to the next quote, or up to '>' if there is no quote.
+     * HTML character references in the url, such as {@code &amp;} or {@code &#47;},
+     * are decoded as a browser would decode them.
      * @param metaRefreshElement the meta element
      * @return the url, or null if the element is not a meta refresh element
      */
@@ -243,7 +272,9 @@
                 {
                     // Offsets come from the lowercased copy; both strings have the same length
                     // only where lowercasing does not change it.
-                    String url = metaRefreshElement.substring(start,endindex);
+                    // The url is cut while still in its attribute-encoded form, so a quote written
+                    // as a character reference does not end it early; it is decoded afterwards.
+                    String url = decodeHtmlEntities(metaRefreshElement.substring(start,endindex));
                     ConnectionLogger.info("OM.FHISUtil", "found meta refresh url:" + url);
                     return url;
                 }
@@ -253,6 +284,92 @@
     }
 
 
+    /**
+     * Decodes the HTML character references in the given text: the named ones in
+     * NAMED_ENTITIES and the decimal ({@code &#47;}) and hexadecimal ({@code &#x2F;}) ones.
+     * A reference that is unknown, malformed, has no ';' or is too long is kept as written.
+     * Each reference is decoded once; the replacement is not scanned again.
+     * @param text text taken from an HTML attribute
+     * @return the decoded text
+     */
+    String decodeHtmlEntities(String text)
+    {
+        if(text.indexOf('&') == -1)
+        {
+            return text;
+        }
+
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length())
+        {
+            char c = text.charAt(index);
+            if(c == '&')
+            {
+                int limit = Math.min(text.length(), index + MAX_ENTITY_LENGTH);
+                int semicolon = text.indexOf(';', index + 1);
+                if(semicolon != -1 && semicolon < limit)
+                {
+                    String replacement = decodeEntity(text.substring(index + 1, semicolon));
+                    if(replacement != null)
+                    {
+                        decoded.append(replacement);
+                        index = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * @param name the text between '&' and ';'
+     * @return the decoded character(s), or null if the reference is not decoded
+     */
+    private String decodeEntity(String name)
+    {
+        if(name.length() > 1 && name.charAt(0) == '#')
+        {
+            int radix = 10;
+            String digits = name.substring(1);
+            if(digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+            {
+                radix = 16;
+                digits = digits.substring(1);
+            }
+            if(digits.isEmpty())
+            {
+                return null;
+            }
+            for(int i = 0; i < digits.length(); i++)
+            {
+                if(Character.digit(digits.charAt(i), radix) == -1)
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                int codePoint = Integer.parseInt(digits, radix);
+                if(codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF))
+                {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // too large for a code point, keep the reference as written
+            }
+            return null;
+        }
+        return NAMED_ENTITIES.get(name);
+    }
+
+
     public class RegexActionMatch
     {
         private String regex;
